The PV-state assessment endpoint only returns the full list of assessments for a student and date range. A client that only needs to know how many assessments fall in that range still has to download and count the whole list. This is wasteful for things like badges or summary counters.

Add a companion endpoint under the same api/assessment path. It should take the same request body and answer with just the number of assessments. It must apply the same lookup and date-range logging as the list endpoint, so the two can never disagree.

Today the controller has a single way to ask about assessments in a date range: `getAssessmentPVStateByStudentId`. It takes a `GetByStudentIdAndBetweenFromDateAndToDateRequest` and prints both dates through `DateUtils.getDateInString` to standard output. It then passes the student id and the two dates to `assessmentService.getByStudentIdAndBetweenFromDateAndToDate` and wraps the resulting `List< AssessmentDTO >` in a 200 response. Nothing else in the controller can answer a question about that range. A caller who only wants a count must fetch every DTO and take its length on their side.

The feature I want is a second POST endpoint next to the existing one. It accepts the identical request body and returns only the size of that same list. I am keeping the request type unchanged, so a client can reuse the payload it already builds for the list call and only switch the path. I will call the path `/get-assessment-pv-state-count-by-student-id`, following the existing naming pattern, and return it as `ResponseEntity< Integer >` with status 200.

The main risk is the two endpoints drifting apart, for example if someone later changes how the date range is handed to the service in one place and not the other. To prevent that, I am pulling the logging line and the service call out of the list endpoint into a private helper, `findPVStateAssessments`. Both endpoints then call it. The list endpoint returns the helper's result unchanged. The count endpoint returns its size. Copying the `System.out.println` and the service call into the new method would be shorter to write, but it would create exactly the duplication I want to avoid.

I considered adding the count as a query parameter or flag on the existing endpoint. I rejected that because it would give one path two different response shapes, a JSON array in one case and a bare number in the other. That complicates any typed client and the `ResponseEntity< List< AssessmentDTO > >` signature. A separate endpoint keeps each response type fixed.

The count endpoint also reads the result defensively. If the service ever hands back `null` instead of an empty list, the count endpoint answers 0 rather than failing on `.size()`. The list endpoint keeps passing through whatever the service returns, exactly as it does today. The service probably always returns a list, but the count endpoint is new and has no existing behaviour to preserve, so guarding it costs nothing. Like the list endpoint, it always answers 200, so a count of 0 is a normal success and not an error.

Nothing changes for existing callers. The list endpoint keeps its path, request type, response type and status. It still prints the same "GetByStudentIdAndBetweenFromDateAndToDateRequest FromDate: … toDate: …" line before calling the service, because that line now lives in the helper it calls. The pending-assessment endpoint is untouched. The file header comment currently says the controller exposes two endpoints and that "the PV-state endpoint" logs its range. Both statements become false, so I am updating it to describe three endpoints and say that both PV-state endpoints log.

As an example, take a body with a student id and a range for which the service returns three `AssessmentDTO` objects. Today the list endpoint answers 200 with those three objects, and a POST to the count path gets no matching handler. With the new lines, the list endpoint still answers 200 with the same three objects, and the count endpoint answers 200 with the body `3`. For a range where the service returns an empty list, the list endpoint answers `[]` and the count endpoint answers `0`. Both print the date line once per request.

A test should post the same body to both paths against a mocked `AssessmentService`. It should check that the count equals the length of the list, that the service is called once per request with the student id and both dates unchanged, and that the count endpoint answers 200 with `0` when the service yields an empty list or `null`.

@@ -1,8 +1,8 @@
 /*
- * Exposes two POST endpoints under api/assessment that read a JSON body and pass its ids and dates
- * straight to AssessmentService. Each returns the service result with status 200. The PV-state
- * endpoint logs its date range first. The pending endpoint wraps its result in a
- * StudentAssessmentWrapper. Nothing is validated here.
+ * Exposes three POST endpoints under api/assessment that read a JSON body and pass its ids and dates
+ * straight to AssessmentService. Each returns the service result with status 200. Both PV-state
+ * endpoints log their date range first; one returns the assessments, the other only their count.
+ * The pending endpoint wraps its result in a StudentAssessmentWrapper. Nothing is validated here.
  */
 package com.fenvidor.focus.server.assessment.controller;
 
@@ -45,13 +45,20 @@
     ResponseEntity< List< AssessmentDTO > > getAssessmentPVStateByStudentId(
             @RequestBody GetByStudentIdAndBetweenFromDateAndToDateRequest request ){
 
-        // Runs on every request before the service call, printing both dates through DateUtils to
-        // standard output.
-        System.out.println("GetByStudentIdAndBetweenFromDateAndToDateRequest FromDate: " + DateUtils.getDateInString( request.getFrom_date() ) + " toDate: " + DateUtils.getDateInString( request.getTo_date() ));
+         // Always answers 200 OK, so an empty list from the service still counts as success.
+         return new ResponseEntity<>( this.findPVStateAssessments( request ), HttpStatus.OK );
 
-         // Always answers 200 OK, so an empty list from the service still counts as success.
-         return new ResponseEntity<>( this.assessmentService.getByStudentIdAndBetweenFromDateAndToDate( request.getStudent_id(),
-                request.getFrom_date(), request.getTo_date() ), HttpStatus.OK );
+    }
+
+    @PostMapping( value = "/get-assessment-pv-state-count-by-student-id")
+    ResponseEntity< Integer > getAssessmentPVStateCountByStudentId(
+            @RequestBody GetByStudentIdAndBetweenFromDateAndToDateRequest request ){
+
+         // Same lookup as the list endpoint, but only the number of assessments is sent back.
+         // Always answers 200 OK; no assessments in the range gives a count of 0.
+         List< AssessmentDTO > assessments = this.findPVStateAssessments( request );
+
+         return new ResponseEntity<>( assessments == null ? 0 : assessments.size(), HttpStatus.OK );
 
     }
 
@@ -66,4 +73,18 @@
                  .build(), HttpStatus.OK );
 
     }
+
+    /**
+     * Shared lookup for both PV-state endpoints, so the list and the count always come from the
+     * same service call with the same arguments.
+     */
+    private List< AssessmentDTO > findPVStateAssessments( GetByStudentIdAndBetweenFromDateAndToDateRequest request ) {
+
+        // Runs on every request before the service call, printing both dates through DateUtils to
+        // standard output.
+        System.out.println("GetByStudentIdAndBetweenFromDateAndToDateRequest FromDate: " + DateUtils.getDateInString( request.getFrom_date() ) + " toDate: " + DateUtils.getDateInString( request.getTo_date() ));
+
+        return this.assessmentService.getByStudentIdAndBetweenFromDateAndToDate( request.getStudent_id(),
+                request.getFrom_date(), request.getTo_date() );
+    }
 }
